The career section summary reads wrongly when other items exist. The closing phrase gets a list comma before it, as in "、及其他信息", and when there is nothing else to list the line opens with a dangling "及". The phrase should follow the counted items directly, and read "其他信息" when it stands alone, so the summary is proper Chinese. Summaries without other items should read as today.

Today showData treats the closing phrase as one more list item. When getOtherCount() is positive it adds "及其他信息" to detail, and the whole list then goes through StringUtils.join with "、". But "及" is itself the connective that ties the last part to what precedes it, so it takes neither a "、" in front of it nor an empty left side. The join cannot know that: it sees strings of equal standing and separates all of them the same way.

Two visible faults follow. Suppose the counted phrases are A and B and the other count is 2. The present lines give "A、B、及其他信息", with a stray comma before the conjunction; I want "A、B及其他信息". Now suppose no counted phrase was added and the other count is 4. The list holds only the closing phrase, so the text is "及其他信息", which says "and other information" with nothing before the "and". That case should read "其他信息".

The cause is that the phrase's wording and its separator depend on whether anything stands before it, so I keep it out of detail altogether. The list then holds only counted phrases, joined with "、" as now, and a small private helper appends the ending: "及" only when the list is not empty and other items exist, then "其他信息" whenever other items exist. I could instead glue the phrase onto the last element of detail, but that needs the same emptiness check and blurs what an element of the list means. Replacing "、及" in the joined text afterwards would be weaker still, because it could touch a counted name and would not help when the phrase is alone.

The condition on the other count stays strictly greater than zero, so zero or a negative value still adds no ending. With no other items and at least one counted phrase, the text is exactly the joined list, as before. When nothing is positive at all, the helper skips the join and returns an empty string; joining an empty list probably shows as blank today too, so I expect no visible difference there. The ending still carries no number and still comes last. The comment at the top of the file says the closing phrase goes into the list that is joined, which stops being true, so it has to describe the new rule.

A test should pin down the combinations: one counted phrase with other items, several with other items, other items alone, counted phrases alone, and nothing at all. The first two should check that "及" comes straight after the last counted phrase while "、" remains between the counted ones. The third should check that the text starts with "其他信息". Anything that compares the displayed text with the old wording would have to follow, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Summarises the counts of a private career section in one line of text. showData checks each
  * count in a fixed order: skills, honors, works, issues, hobbies. It adds a phrase for each
- * positive count and a closing phrase when other items exist. The list then goes to
- * StringUtils.join with "、" as the separator.
+ * positive count, and StringUtils.join puts "、" between these phrases. When other items exist, a
+ * closing phrase follows with no "、" before it: "及其他信息" after at least one counted phrase,
+ * "其他信息" when it stands alone.
  */
 package com.cynefen.adapter.holder.career2;
 
@@ -53,13 +54,25 @@
             detail.add(formatCount(CynefenApplication.getInstance().getString(R.string.text_hobbies), segment.getHobbyCount()));
         }
 
-        if (segment.getOtherCount() > 0) {
-            // Other items get the fixed phrase "及其他信息" with no number, always last in the list.
-            detail.add("及其他信息");
+        textView.setText(buildSummary(detail, segment.getOtherCount() > 0));
+    }
+
+    /**
+     * Joins the counted phrases with "、" and closes with the fixed phrase for other items, which
+     * carries no number. "及" is a conjunction, so it appears only when something precedes it.
+     */
+    private String buildSummary(List<String> countedPhrases, boolean hasOther) {
+        StringBuilder builder = new StringBuilder();
+        if (!countedPhrases.isEmpty()) {
+            builder.append(StringUtils.join(countedPhrases, "、"));
+            if (hasOther) {
+                builder.append("及");
+            }
         }
-
-
-        textView.setText(StringUtils.join(detail, "、"));
+        if (hasOther) {
+            builder.append("其他信息");
+        }
+        return builder.toString();
     }
 
     /**
